Reminder rows cannot be searched: when the list adapter's text filter is set, a reminder has no way to say whether it matches. Let a reminder match on its note text and its reminder type, ignoring case, with several words allowed in any order and split across the two. A blank search should match every reminder. Lists that set no filter should look as they do today. This makes long reminder lists usable.

The row class extends AbstractFlexibleItem and nothing more, so it knows how to draw itself but not how to answer a search. FlexibleAdapter already has a text filter, and it asks each item whether it matches through the library's IFilterable interface. Since ReminderSectionItem does not implement that, a filter set on a list of reminders has nothing to ask, and the adapter probably treats every such row as a miss. The words a user would look for are already here: bindViewHolder puts displayData.noteContent in one view and displayData.reminderType, behind a bullet, in another.

I want the item to implement the interface for String rather than have a screen loop over its items and build a reduced list. The screen could do that, because displayData and its text fields are public, but it would duplicate what the adapter does and spread knowledge of what counts as reminder text. The match reads the raw fields, not the rendered row, so the bullet and the two spaces never take part. I leave the date out: it is shown only through formatted patterns, and matching digits against those would give surprising hits.

Take a reminder with the note "Discuss tax forms" and the type "Call". Today the row shows "•  Call" and there is no answer to any search. With the new method, "call tax" matches, because "call" is found in the type and "tax" in the note. "visit tax" does not match, since "visit" is in neither. Testing the whole phrase against each field would be simpler, but it would reject "call tax", which is a natural thing to type when both pieces are visible on the same row. So every word has to appear somewhere, as a substring, and the order does not matter.

A few cases need care. A null or blank search narrows nothing, so it returns true before anything else is looked at. An item without display data cannot match real words and returns false. A null note is harmless to setText, so the search must not crash on it either; a null field simply contains no word, and the other field can still match. Both sides are lowered with the device's default locale, so the search text and the reminder text go through the same case rules.

Nothing changes for a list that never sets a filter, because binding is untouched and the new method only runs when asked. ReminderListFragment checks items with instanceof and reads displayData, and both keep working. Offering a search field on a screen is a separate step. Tests should pin down mixed case, words split between note and type, one missing word, a blank search, a null note, and an item with null display data.

@@ -25,9 +25,12 @@
 
 import java.util.List;
 
+import java.util.Locale;
+
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFilterable;
 
-public class ReminderSectionItem extends AbstractFlexibleItem<ReminderSectionItem.ViewHolder> {
+public class ReminderSectionItem extends AbstractFlexibleItem<ReminderSectionItem.ViewHolder> implements IFilterable<String> {
     public DisplayData displayData;
     /**
      * Left package-visible so ReminderSectionItem_MembersInjector can assign it; it stays null
@@ -73,6 +76,33 @@
         holder.binding.eventType.setText("\u2022".concat("  ").concat(displayData.reminderType));
     }
 
+    /**
+     * Asked by the adapter while a search text is set. Every word of the text has to appear in
+     * the note or in the reminder type, in any order and ignoring case.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null || constraint.trim().isEmpty()) {
+            // A blank search narrows nothing
+            return true;
+        }
+        if (displayData == null) {
+            return false;
+        }
+        for (String word : constraint.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Words may be split across the two fields, so "call tax" finds a "Call" about tax
+            if (!containsWord(displayData.noteContent, word) && !containsWord(displayData.reminderType, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already; a missing text contains no word
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     @Override
     public ReminderSectionItem.ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
